The share-order detail screen only fills its thumbnail row when a comment has between one and five pictures. A comment with six or more pictures matches none of the cases, so no thumbnail is loaded at all. With one to three pictures, the fourth and fifth slots are never touched, so they keep whatever the layout gives them. The screen should always show the first pictures in the available slots, up to five, and hide every slot that has no picture. That way long galleries still get a preview and short ones leave no empty or stale slots behind.

Today `setUpViews` picks the thumbnails with a chain of equality checks on `comment.getPic().size()`. If the size is greater than zero, one branch exists for each exact count from one to five. Each branch makes the first n image views visible and loads picture 0 to n - 1 into them through `ConstantUrl.getThumails`. If the size is zero, the outer `else` sets all five slots to `View.GONE`. The comment above the chain already admits that any other size matches no branch. Another comment notes that `img4` and `img5` are not changed in the one-, two- and three-picture branches.

Those two admitted gaps are what I want to close, and they come from the same structure. Because each count is written out as its own case, nothing covers counts above five. The short cases also only hide the slots that the writer happened to list. For one picture, `img2` and `img3` become GONE but `img4` and `img5` do not. For three pictures, no slot is hidden at all. What the untouched slots then show depends on the layout's defaults. They are probably visible, empty image views, which leave a gap in the row.

Take a comment with seven pictures. Today the outer check passes, none of the five inner checks match, and the method ends with every slot in its layout state and nothing loaded. The user sees no preview even though there are more pictures than for any case that works. With the new lines, slots 0 through 4 become visible and show pictures 0 through 4. Pictures 5 and 6 are simply not previewed, because there are only five slots.

Take a comment with two pictures. Today `img1` and `img2` show pictures 0 and 1, `img3` is GONE, and `img4` and `img5` keep their layout state. With the new lines, `img1` and `img2` show the same two pictures, and `img3`, `img4` and `img5` are all GONE. With zero pictures, both versions hide all five slots. With exactly five, both versions show all five with the same pictures in the same order.

The fix that the code itself suggests would be two more branches: one for sizes above five and one that adds the missing GONE calls to the short cases. I would rather not do that. It means copying the same two lines for the fifth and sixth time, and it keeps the rule spread over cases that can drift apart again, which is exactly how the fourth and fifth slots were missed.

I'll collect the five views into an array field in display order, right after they are looked up. The rule then becomes one loop: slot i is made visible and loaded with picture i when i is below the picture count, and is set GONE otherwise. This covers every count, including zero, so the separate empty-list branch and the outer `size() > 0` check are no longer needed. The individual `img1` to `img5` fields stay as they are. Only the array is new, and it is private, so nothing outside the class depends on it.

The loop bound is the array length, not the picture count, so a long list never indexes past the slots. A short list never reads past the list, because `get(i)` only runs when i is below `picCount`. I read the size once into `picCount` and keep calling `comment.getPic().get(i)` in the same way the current code does. That way I don't need to name the element type of the picture list, which `ConstantUrl.getThumails` already accepts. A null picture list would fail here just as it fails in the present `size()` call. That behaviour stays the same and is outside this task. The comment about thumbnail URLs moves into the loop unchanged, since it is still true.

Some comments need mending. The block comment describing one branch per count, and the one about `img4` and `img5` being left alone, both become false, so they go with the chain. A single comment above the loop states the new rule. The file header says the screen shows up to five thumbnail slots, one per picture. That stays true, but I'll add that a longer list shows its first five, so the summary matches what a reader will find.

Nothing else on the screen changes. The text fields, the early `finish()` when the comment is missing, and the order of setup all stay as they were. The list screen still passes the comment in a bundle under "item", and the existing test that opens this activity still starts it the same way. The only visible differences are that slots without a picture are now always hidden, and that comments with more than five pictures now get a preview.

A test should start the detail screen with comments of several sizes and check each slot's visibility. With two pictures, it should check that the first two slots are visible and the last three are GONE. With seven pictures, it should check that all five slots are visible. With zero pictures, it should check that all five are GONE. It is also worth checking that a five-picture comment still shows all five, to confirm that the boundary of the loop matches the old top case.

@@ -1,7 +1,7 @@
 /*
  * Shows one Comment passed in by ShareOrderActivity.onItemClick. It fills the user, time, goods,
  * period, open time, lucky number, participant count and content fields, then shows up to five
- * thumbnail slots, one per picture.
+ * thumbnail slots, one per picture; a longer picture list shows its first five.
  */
 package com.company.dbdr.activity;
 
@@ -36,6 +36,10 @@
     private ImageView img3;
     private ImageView img4;
     private ImageView img5;
+    /**
+     * The thumbnail slots in display order; picture i goes to slot i.
+     */
+    private ImageView[] thumbnails;
 
     private TextView winner;
 
@@ -79,6 +83,7 @@
         img3 = (ImageView) findViewById(R.id.imageView3);
         img4 = (ImageView) findViewById(R.id.imageView4);
         img5 = (ImageView) findViewById(R.id.imageView5);
+        thumbnails = new ImageView[]{img1, img2, img3, img4, img5};
         userName.setText(comment.getUser().nickname);
         time.setText(DateUtils.formatDate(comment.getTime()));
         goodsName.setText(comment.getGoods().getName());
@@ -89,59 +94,18 @@
         goodstime.setText(DateUtils.formatDate(comment.getOpen_time()));
         code.setText(comment.getLucky_number());
         count.setText(comment.getPerson_count() + "人次");
-        // Each branch shows exactly the first n slots, filled with pictures 0 to n - 1, for n from
-        // one to five. A list of any other size matches no branch.
-        if (comment.getPic().size() > 0) {
-            // For one picture, img2 and img3 are set GONE; img4 and img5 are not changed in this
-            // branch or the next two.
-            if (comment.getPic().size() == 1) {
-                img1.setVisibility(View.VISIBLE);
+        // Slot i shows picture i when there is one and is hidden otherwise, so a list longer than
+        // the number of slots shows its first pictures and a shorter list leaves no stale slot.
+        int picCount = comment.getPic().size();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < picCount) {
+                thumbnails[i].setVisibility(View.VISIBLE);
                 // Images are loaded from the thumbnail URL that ConstantUrl.getThumails builds
                 // from each stored picture value.
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(0)), img1);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-            } else if (comment.getPic().size() == 2) {
-                img1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(0)), img1);
-                img2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(1)), img2);
-                img3.setVisibility(View.GONE);
-            } else if (comment.getPic().size() == 3) {
-                img1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(0)), img1);
-                img2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(1)), img2);
-                img3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(2)), img3);
-            } else if (comment.getPic().size() == 4) {
-                img1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(0)), img1);
-                img2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(1)), img2);
-                img3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(2)), img3);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(3)), img4);
-            } else if (comment.getPic().size() == 5) {
-                img1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(0)), img1);
-                img2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(1)), img2);
-                img3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(2)), img3);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(3)), img4);
-                img5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(4)), img5);
+                ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(comment.getPic().get(i)), thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
             }
-        } else {
-            // With no pictures, all five slots are hidden.
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-            img5.setVisibility(View.GONE);
         }
     }
 
